A repeatable flow over a channel (`consumeOnce` false) accepts any number of collectors at the same time. Each channel element goes to only one of them, so two overlapping collectors silently split the stream and neither sees a complete sequence. The only protection available today is single use, which also forbids collecting again later.

Please offer an opt-in mode in which such a flow can be collected repeatedly, but only by one collector at a time. An overlapping collection should fail with an `IllegalStateException`, including when buffering or a context has been applied to the flow. Existing flows must behave as they do now.

`consumeOnce` is currently the only control over who may collect. When it is true, the first collection proceeds and later ones are rejected. When it is false, `collect` passes the collector straight to `emitAllImpl`, and nothing records that a collection is in progress. Channel elements are delivered to exactly one receiver, so two overlapping collectors compete for them. That is useful for deliberate fan-out, but it is a quiet data split when the overlap is accidental.

Take a channel that holds 1, 2, 3 and 4 and is then closed, with `consumeOnce` false and collectors A and B running together. Under the present lines both enter `emitAllImpl`. If they alternate, A gets 1 and 3, B gets 2 and 4, and both finish normally. In the new mode, A takes the guard first and receives all four elements, while B fails with "ReceiveChannel is already being collected by another collector". A collection that starts after A has finished is allowed, and it simply finds a closed, empty channel.

I want this to be a third mode and not a change to what `consumeOnce` false means, because some code may rely on fan-out. Existing callers construct `ChannelConsumeFlow` with only the channel and a boolean, so the new constructor parameter goes last and defaults to null. With null, `emitElements` makes the same `emitAllImpl` call as today and `produceImpl` takes the same branch as today. The new mode gets its own entry point, `exclusive`, so that a caller never has to create the guard object.

The guard cannot be a plain field like the one behind `consumedUpdater`. Both `create` and `dropChannelOperators` build a new `ChannelConsumeFlow`, and a field would start afresh in each of them. A flow and its buffered variant would then each believe they were the only collector, although they read the same channel. An `AtomicBoolean` that is handed to every derived instance closes that gap, and it is also why the parameter holds the guard itself and not just a boolean option.

The next question is where to take and release the guard. Elements leave the source channel in two places: directly in `collect`, and in `collectTo` when a producer forwards them. Both now go through `emitElements`, which acquires with `compareAndSet`, emits, and releases in a `finally` block. The release therefore also happens on cancellation, on an exception from the collector and on early termination. With the same four elements, a `take(2)` on the unbuffered flow gets 1 and 2 and releases the guard, and the next collection gets 3 and 4. A rejected collector throws before it enters the `try`, so it cannot release a guard that someone else holds.

I considered acquiring in `produceImpl` next to `markConsumed()`, since that would fail earlier. However, `produceImpl` returns before the forwarding has finished, so it has no natural point at which to release. Keeping both steps inside the suspending function ties the guard to the time spent reading the channel. The cost is that, on the producer path, the failure arises in the producer coroutine and reaches the caller through the resulting channel or the enclosing scope.

`produceImpl` needs one more adjustment. With capacity -3 it returns the source channel itself, and whoever receives that would read from it without touching the guard. When a guard is present, I fall through to `super.produceImpl(scope)`, which probably starts the producer that calls `collectTo`. The consequence is that such a flow gives out an intermediate channel, so some elements may be read ahead of the consumer. That is acceptable for a new opt-in mode and should not affect any other flow.

With buffering, the guard covers reading from the source and not the draining of the buffer. A second collection may begin while the first still processes elements that were already forwarded. This cannot split the remaining input between two active readers, so I see no reason to hold the guard longer.

Tests should pin down that an overlapping collection throws `IllegalStateException` while the first one still receives every element, and that a later collection works after completion, after `take` and after cancellation. One case should overlap a plain flow with its buffered variant, to prove that the guard is shared. Another should turn the flow into a channel without buffering and check that the guard still applies. A last one should confirm that two collectors on an ordinary `ChannelConsumeFlow(channel, false)` still share the elements without an error.

@@ -2,7 +2,8 @@
  * Turns a ReceiveChannel into a Flow. While no buffer or context is applied, it collects straight
  * from that channel; otherwise the ChannelFlow base runs a producer that forwards channel elements
  * into a new buffered channel. When consumeOnce is set, a shared atomic flag lets only the first
- * collection proceed, and that collection consumes the channel.
+ * collection proceed, and that collection consumes the channel. An exclusive flow may be collected
+ * repeatedly, but rejects a collection that overlaps another one.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.internal.ChannelFlow
 import kotlinx.coroutines.flow.internal.SendingCollector
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -26,7 +28,10 @@
     private val consumeOnce: Boolean,
     context: CoroutineContext = EmptyCoroutineContext,
     capacity: Int = -3,
-    onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND
+    onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND,
+    // Set while a collection reads the channel; null when overlapping collections are allowed.
+    // Fused copies of a flow share this object because they read the same channel.
+    private val collecting: AtomicBoolean? = null
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
 
     /**
@@ -44,12 +49,31 @@
         }
     }
 
+    /**
+     * Emits the channel elements into the collector. In an exclusive flow the guard is held for as
+     * long as the channel is being read, and is released on failure and cancellation too.
+     */
+    private suspend fun emitElements(collector: FlowCollector<T>) {
+        if (collecting == null) {
+            collector.emitAllImpl(channel, consumeOnce)
+            return
+        }
+        if (!collecting.compareAndSet(false, true)) {
+            throw IllegalStateException("ReceiveChannel is already being collected by another collector")
+        }
+        try {
+            collector.emitAllImpl(channel, consumeOnce)
+        } finally {
+            collecting.set(false)
+        }
+    }
+
     override suspend fun collect(collector: FlowCollector<T>) {
         // A capacity still at -3 means no operator was fused, so elements come directly from the
         // channel without an extra coroutine.
         if (capacity == -3) {
             markConsumed()
-            collector.emitAllImpl(channel, consumeOnce)
+            emitElements(collector)
             return
         }
         super.collect(collector)
@@ -58,20 +82,28 @@
     override fun additionalToStringProps(): String? = "channel=$channel"
 
     override suspend fun collectTo(scope: ProducerScope<T>) =
-        SendingCollector(scope).emitAllImpl(channel, consumeOnce)
+        emitElements(SendingCollector(scope))
 
     override fun create(context: CoroutineContext, capacity: Int, onBufferOverflow: BufferOverflow) =
-        ChannelConsumeFlow(channel, consumeOnce, context, capacity, onBufferOverflow)
+        ChannelConsumeFlow(channel, consumeOnce, context, capacity, onBufferOverflow, collecting)
 
     override fun dropChannelOperators(): Flow<T>? =
-        ChannelConsumeFlow(channel, consumeOnce)
+        ChannelConsumeFlow(channel, consumeOnce, collecting = collecting)
 
     override fun produceImpl(scope: CoroutineScope): ReceiveChannel<T> {
         markConsumed()
-        return if (capacity == -3) channel else super.produceImpl(scope)
+        // Handing out the channel itself would bypass the guard of an exclusive flow.
+        return if (capacity == -3 && collecting == null) channel else super.produceImpl(scope)
     }
 
     companion object {
         private val consumedUpdater = AtomicIntegerFieldUpdater.newUpdater(ChannelConsumeFlow::class.java, "consumed")
+
+        /**
+         * Creates a flow that can be collected repeatedly, but by only one collector at a time. An
+         * overlapping collection fails with IllegalStateException.
+         */
+        fun <T> exclusive(channel: ReceiveChannel<T>): ChannelConsumeFlow<T> =
+            ChannelConsumeFlow(channel, consumeOnce = false, collecting = AtomicBoolean())
     }
 }
